In the body data reader, the sample types it requests and the code that unpacks the response are tied together only by hand-written positions. Adding, removing or moving one requested type means renumbering every lookup after it. A missed number compiles cleanly and either files one measurement under another, such as heights uploaded as weights, or fails on a missing position. We want to state each sample type's place once, so that changing the order cannot mix up readings. The request order, the values collected and the uploaded data must stay exactly as they are today.

The reader asks for eleven sample types in a single request and then unpacks the answer by number. The request is a long chain of addSampleReadSpec calls running from WEIGHT down to HRV_RMSSD, and the unpacking is eleven blocks that index sampleDataSets with the literals 0 to 10. Nothing in the code links the two except the order in which someone typed them and the comments warning about it. The comment above the weight block says so outright: inserting or reordering a spec shifts every index below.

The cause is that one fact, the position of a type in the request, is written down twice. The chain states it implicitly by sequence, and each block states it again as a literal, also twice, once in the isNotEmpty check and once in the loop header. That makes twenty-two literals that have to agree with a list somewhere above them. The compiler cannot help, because most of these sets are read with the same no-argument getDoubleValue and a height is as good a Double as a weight.

A concrete case shows how this goes wrong. Suppose someone moves the HEIGHT spec above the WEIGHT spec and changes nothing else, and the window holds a height of 1.8 and a weight of 70.0. Under the present lines sampleDataSets[0] now carries the heights, so the weight block builds a WeightSampleS with 1.8 and the height block builds a HeightSampleS with 70.0. Both are valid objects and nothing in these blocks objects to them.

Removal fails differently. If the HRV_RMSSD spec is dropped but its block stays, the request carries ten sample specs, so the response presumably holds ten sample sets, and index 10 is past the end. That at least fails loudly. Dropping a type from the middle is worse, because every later block quietly reads its neighbour's data until the last one runs off the end.

I want one declaration that produces both the request order and the lookup position. A private enum, BodyReading, fits well: each entry carries its SampleReadSpec, the request is built by walking values(), and each lookup uses the entry's ordinal. Repeating the height and weight case, HEIGHT declared first gets ordinal 0 and WEIGHT gets 1, the specs go out in that same order, and the weight lookup goes to position 1 and finds 70.0. The swap becomes harmless without anyone touching the unpacking.

The lighter alternative is a set of named integer constants for the positions. That reads better than bare literals but keeps the duplication, since the chain of specs would still have to match the constants by hand. Another route is to ask each returned data set which type it holds and match on that. It would remove positions entirely, but it rests on a part of the library this code does not use today, and I would have to check how it behaves for types with no data. Keeping the positional contract and deriving both sides of it from one place is the smaller assumption.

I also consider putting the conversion into each enum entry, so that an entry would hold its spec, its converter and its target. The targets are separate sets of different types, one for WeightSampleS, one for HeightSampleS and so on, and an enum cannot carry a different type parameter per entry. I would end up with casts at the point where the sets are filled, which trades one silent mismatch for another. Leaving the conversion beside its typed set keeps the compiler checking that part.

To build the request I fold over the enum values, starting from ReadDataRequest.builder() and taking whatever addSampleReadSpec returns as the next builder. That is the same dependence on the return value as the present chain has, so I do not need to assume that the builder mutates itself in place. The heart-rate series spec still follows through addSeriesReadSpec. Series sets are counted separately from the sample sets, so that type stays out of the enum; including it would push the ordinals out of line with the response.

The unpacking blocks can shrink while I am changing their lookups. Each one checks isNotEmpty and then loops, but looping over an empty list already does nothing, so the check contributes only another copy of the index. I use mapTo with the existing mutable sets as destinations. It visits the data in the same order and adds to the same sets, so duplicates still collapse exactly as they do now. An empty data set leaves its destination empty, as before.

Argument order inside the conversions needs care, because the sample classes are not uniform. WeightSampleS takes the timestamp and then the value, while Spo2SampleS and HRVSampleS take the value first. Blood pressure takes the timestamp, then systolic, then diastolic, each read by its own field key, and blood glucose is read through its level key. I carry all of these over as they stand, and I keep a comment at the two value-first constructors, since they are the easiest ones to tidy into a mistake.

For today's order the result is unchanged. Take one weight of 70.0 stamped 1000 ms and one oxygen saturation of 97.0 stamped 2000 ms. The present code reads positions 0 and 8 and adds WeightSampleS(1000, 70.0) and Spo2SampleS(97.0, 2000). With the enum declared in the current request order, WEIGHT has ordinal 0 and OXYGEN_SATURATION has ordinal 8, so the same positions are read and equal objects are added. The eleven specs also go out in the same sequence.

The specs are now built once, when the enum is initialised, and reused for every window instead of being rebuilt each time. They carry nothing but a data type, with the time range set separately on the request, so sharing them across windows should be safe. Elsewhere in the program Body is constructed from a store manager, a device id and a context, and getBodyData is called with two dates and a lambda. None of that has to change, and the enum is private, so nothing new leaks out.

Some comments stop being true and have to move with the code. The file header says each data set is mapped by its position, the note above the request describes specs added one by one there, and the notes about index 0, index 8 and index 10 describe literals that disappear. The comments on the two blood pressure fields and on duplicate readings collapsing still hold, so they stay.

A test should pin the pairing rather than the numbers. I would have a fake store answer each requested type with a distinct value, in the order of the specs it receives, and assert that every field of the resulting record holds its own value, with systolic and diastolic checked separately. Such a test passes for any declaration order, which is precisely the property I am after. A second case with every data set empty should still give empty sample sets, and a check on the requested sequence would guard today's order.

@@ -3,7 +3,8 @@
  * turns each window into a BodyData record, posts the whole batch as JSON and hands a converted
  * copy to a callback. getBodyData first checks permissions, then for each date builds a window,
  * sends one read request with eleven sample specs and one heart-rate series spec, and blocks until
- * the response arrives. It maps each returned data set by its position into typed sample sets. The
+ * the response arrives. Each sample type is declared once in BodyReading, which fixes both its
+ * place in the request and the data set that is read back into its typed sample set. The
  * records gather in a set held as a field, which each call clears, then serializes once, posts
  * through DataPost and converts for the callback.
  */
@@ -97,41 +98,12 @@
                 }
             }
 
-            // The sample data sets in the response follow the order of the read specs added here
-            val readRequest = ReadDataRequest.builder()
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.WEIGHT).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.HEIGHT).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BLOOD_PRESSURE).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BLOOD_GLUCOSE).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.LEAN_BODY_MASS).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BODY_FAT).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BODY_TEMPERATURE).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BONE_MASS).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.OXYGEN_SATURATION).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.BASAL_METABOLIC_RATE).build()
-                )
-                .addSampleReadSpec(
-                    SampleReadSpec.builder(SampleDataTypes.HRV_RMSSD).build()
-                )
+            // The sample data sets in the response follow the order of the read specs, which are
+            // added here in the declaration order of BodyReading.
+            val readRequest = BodyReading.values()
+                .fold(ReadDataRequest.builder()) { builder, reading ->
+                    builder.addSampleReadSpec(reading.readSpec)
+                }
                 .addSeriesReadSpec(
                     SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE).build()
                 )
@@ -161,171 +133,57 @@
             val bodyTemperatureSamples = mutableSetOf<BodyTemperatureS>()
             val spo2Samples = mutableSetOf<Spo2SampleS>()
 
-            // Index 0 is weight because the weight spec was added first; indices 0 to 10 follow
-            // the eleven sample specs in order, so inserting or reordering a spec shifts every
-            // index below.
-            if(readDataResponse.sampleDataSets[0].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[0].data) {
-                    val weight = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    weightSamples.add(
-                        WeightSampleS(
-                            timestamp,
-                            weight
-                        )
-                    )
-                }
-            }
-
-            if(readDataResponse.sampleDataSets[1].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[1].data) {
-                    val height = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    heightSamples.add(
-                        HeightSampleS(
-                            timestamp,
-                            height
-                        )
-                    )
-                }
-            }
+            // Each data set is looked up through the BodyReading entry that requested it, so the
+            // entries can be reordered without touching the lookups below.
+            readDataResponse.sampleDataSets[BodyReading.WEIGHT.ordinal].data
+                .mapTo(weightSamples) { WeightSampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            readDataResponse.sampleDataSets[BodyReading.HEIGHT.ordinal].data
+                .mapTo(heightSamples) { HeightSampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
 
             // Blood pressure records carry two fields, so each is read by its own key rather than
             // through the single-value getter.
-            if(readDataResponse.sampleDataSets[2].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[2].data) {
-                    val systolic = data.getDoubleValue(SampleDataTypes.BLOOD_PRESSURE.systolic)
-                    val timestamp = data.time.toEpochMilli()
-                    val diastolic = data.getDoubleValue(SampleDataTypes.BLOOD_PRESSURE.diastolic)
-
+            readDataResponse.sampleDataSets[BodyReading.BLOOD_PRESSURE.ordinal].data
+                .mapTo(bloodPressureSamples) {
                     // BloodPressureSampleS is a data class, so two readings with the same
                     // timestamp, systolic and diastolic values collapse into one set entry.
-                    bloodPressureSamples.add(
-                        BloodPressureSampleS(
-                            timestamp,
-                            systolic,
-                            diastolic
-                        )
+                    BloodPressureSampleS(
+                        it.time.toEpochMilli(),
+                        it.getDoubleValue(SampleDataTypes.BLOOD_PRESSURE.systolic),
+                        it.getDoubleValue(SampleDataTypes.BLOOD_PRESSURE.diastolic)
                     )
                 }
-            }
-
-            if(readDataResponse.sampleDataSets[3].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[3].data) {
-                    val bloodGlucose = data.getDoubleValue(SampleDataTypes.BLOOD_GLUCOSE.level)
-                    val timestamp = data.time.toEpochMilli()
-
-                    bloodGlucoseSamples.add(
-                        BloodGlucoseSampleS(
-                            timestamp,
-                            bloodGlucose
-                        )
+
+            readDataResponse.sampleDataSets[BodyReading.BLOOD_GLUCOSE.ordinal].data
+                .mapTo(bloodGlucoseSamples) {
+                    BloodGlucoseSampleS(
+                        it.time.toEpochMilli(),
+                        it.getDoubleValue(SampleDataTypes.BLOOD_GLUCOSE.level)
                     )
                 }
-            }
-
-            if(readDataResponse.sampleDataSets[4].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[4].data) {
-                    val leanBodyMass = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    leanBodySamples.add(
-                        LeanBodySampleS(
-                            timestamp,
-                            leanBodyMass
-                        )
-                    )
-                }
-            }
-
-            if(readDataResponse.sampleDataSets[5].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[5].data) {
-                    val bodyFat = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    bodyFatSamples.add(
-                        BodyFatSampleS(
-                            timestamp,
-                            bodyFat
-                        )
-                    )
-                }
-            }
-
-            if(readDataResponse.sampleDataSets[6].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[6].data) {
-                    val bodyTemperature = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    bodyTemperatureSamples.add(
-                        BodyTemperatureS(
-                            timestamp,
-                            bodyTemperature
-                        )
-                    )
-                }
-            }
-
-            if(readDataResponse.sampleDataSets[7].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[7].data) {
-                    val boneMass = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    boneMassSamples.add(
-                        BoneMassSampleS(
-                            timestamp,
-                            boneMass
-                        )
-                    )
-                }
-            }
-
-            // Index 8 matches the oxygen saturation spec; the value comes before the timestamp in
-            // this constructor call.
-            if(readDataResponse.sampleDataSets[8].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[8].data) {
-                    val spo2 = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    spo2Samples.add(
-                        Spo2SampleS(
-                            spo2,
-                            timestamp
-                        )
-                    )
-                }
-            }
-
-            if(readDataResponse.sampleDataSets[9].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[9].data) {
-                    val bmr = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    bmrSamples.add(
-                        BMRSampleS(
-                            timestamp,
-                            bmr
-                        )
-                    )
-                }
-            }
-
-            // Index 10 is the HRV RMSSD spec, the last sample spec added.
-            if(readDataResponse.sampleDataSets[10].data.isNotEmpty()) {
-                for (data in readDataResponse.sampleDataSets[10].data) {
-                    val hrvRMSSD = data.getDoubleValue()
-                    val timestamp = data.time.toEpochMilli()
-
-                    hrvSamples.add(
-                        HRVSampleS(
-                            hrvRMSSD,
-                            timestamp
-                        )
-                    )
-                }
-            }
+
+            readDataResponse.sampleDataSets[BodyReading.LEAN_BODY_MASS.ordinal].data
+                .mapTo(leanBodySamples) { LeanBodySampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            readDataResponse.sampleDataSets[BodyReading.BODY_FAT.ordinal].data
+                .mapTo(bodyFatSamples) { BodyFatSampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            readDataResponse.sampleDataSets[BodyReading.BODY_TEMPERATURE.ordinal].data
+                .mapTo(bodyTemperatureSamples) { BodyTemperatureS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            readDataResponse.sampleDataSets[BodyReading.BONE_MASS.ordinal].data
+                .mapTo(boneMassSamples) { BoneMassSampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            // The value comes before the timestamp in this constructor call.
+            readDataResponse.sampleDataSets[BodyReading.OXYGEN_SATURATION.ordinal].data
+                .mapTo(spo2Samples) { Spo2SampleS(it.getDoubleValue(), it.time.toEpochMilli()) }
+
+            readDataResponse.sampleDataSets[BodyReading.BASAL_METABOLIC_RATE.ordinal].data
+                .mapTo(bmrSamples) { BMRSampleS(it.time.toEpochMilli(), it.getDoubleValue()) }
+
+            // As with oxygen saturation, the value comes before the timestamp here.
+            readDataResponse.sampleDataSets[BodyReading.HRV_RMSSD.ordinal].data
+                .mapTo(hrvSamples) { HRVSampleS(it.getDoubleValue(), it.time.toEpochMilli()) }
 
             // Series index 0 is heart rate, the only series spec, and the series sets are counted
             // separately from the sample sets.
@@ -392,6 +250,26 @@
         callback.invoke(convertBodyPayloadToTerraBody(bodyDataPayloads))
     }
 
+    /**
+     * The sample types read for every window, each with its read spec. The specs are added to the
+     * request in declaration order, so an entry's ordinal is also the position of its data set in
+     * the response. Series types do not belong here, because their data sets are counted
+     * separately.
+     */
+    private enum class BodyReading(val readSpec: SampleReadSpec) {
+        WEIGHT(SampleReadSpec.builder(SampleDataTypes.WEIGHT).build()),
+        HEIGHT(SampleReadSpec.builder(SampleDataTypes.HEIGHT).build()),
+        BLOOD_PRESSURE(SampleReadSpec.builder(SampleDataTypes.BLOOD_PRESSURE).build()),
+        BLOOD_GLUCOSE(SampleReadSpec.builder(SampleDataTypes.BLOOD_GLUCOSE).build()),
+        LEAN_BODY_MASS(SampleReadSpec.builder(SampleDataTypes.LEAN_BODY_MASS).build()),
+        BODY_FAT(SampleReadSpec.builder(SampleDataTypes.BODY_FAT).build()),
+        BODY_TEMPERATURE(SampleReadSpec.builder(SampleDataTypes.BODY_TEMPERATURE).build()),
+        BONE_MASS(SampleReadSpec.builder(SampleDataTypes.BONE_MASS).build()),
+        OXYGEN_SATURATION(SampleReadSpec.builder(SampleDataTypes.OXYGEN_SATURATION).build()),
+        BASAL_METABOLIC_RATE(SampleReadSpec.builder(SampleDataTypes.BASAL_METABOLIC_RATE).build()),
+        HRV_RMSSD(SampleReadSpec.builder(SampleDataTypes.HRV_RMSSD).build())
+    }
+
     companion object {
         const val TAG = "BodyDataGetter"
     }
